Every time a row of the study history list is bound, it redoes styling that is identical for all rows and fetches the same price text twice. Binding runs while the user scrolls, so it should do only per-course work, with rows looking exactly as now.

convert runs each time a row comes on screen, including when a recycled view is reused. Two things it does there never depend on the item: it hides tv_title, and it puts STRIKE_THRU_TEXT_FLAG on the paint of tv_old_price. Both are properties of the row view, and nothing in the binding code around them reverses either, so repeating them only adds work during a scroll. The price lines also each resolve R.string.str_single_money, so a paid course looks up the same resource twice in one bind.

I move the two fixed settings into onItemViewHolderCreated, the adapter library's hook for a freshly created row, and read the price template once per bind into a local. Keeping a "already styled" marker on the row would also work, but it still costs a check on every bind. I keep the template local rather than in a field, so it is always resolved from the current context and there is no stale text to think about. I also leave the old price text being set when the original price is zero: that view is INVISIBLE, so its text still determines the space it takes, and skipping it could leave a recycled row with another course's width.

Take a price of 1990 and an original price of 2990. Today the bind hides the title, sets the paint flag, looks the template up twice and formats 19.9 and 29.9. Afterwards it looks the template up once and formats the same two values. With both prices at 0, the row still shows 免费, still formats 0.0 for the hidden old price, and still does one lookup as before; it only loses the two repeated style settings.

The paint flag is now set before any text arrives, which is harmless because the flag belongs to the paint and not to the text. HistoryListActivity just constructs the adapter with its list, so it needs no change. A test should create one row, bind a discounted course, then a free one, then a discounted one again to the same holder, and check that the title stays gone, the strike-through flag stays set, and the old price goes visible, invisible, visible.

@@ -28,10 +28,19 @@
         super(R.layout.adapter_home_lesson_item, data);
     }
 
+    /**
+     * 所有条目都相同的样式，只在创建条目时设置一次
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The section title in the shared layout is never shown in this list.
+        viewHolder.setGone(R.id.tv_title, true);
+        TextView tvOldPrice = viewHolder.getView(R.id.tv_old_price);
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurriculumEntity item) {
-        // The section title in the shared layout is never shown in this list.
-        helper.setGone(R.id.tv_title, true);
         ImageView mLessonLogo = helper.getView(R.id.iv_lesson_logo);
         Glide.with(getContext()).load("http://img.media.example/" + item.getLogoID()).into(mLessonLogo);
         helper.setText(R.id.tv_lesson_title, item.getCurriculumName());
@@ -41,12 +50,12 @@
         helper.setText(R.id.tv_lesson_hour, item.getClassHour() + "课时");
         helper.setText(R.id.tv_lesson_sort, item.getLabel());
         helper.setGone(R.id.tv_lesson_sort, TextUtils.isEmpty(item.getLabel()));
+        String moneyFormat = getContext().getString(R.string.str_single_money);
         // Example: a price of 1990 becomes 19.9 before the single-money format string is applied;
         // because the value is a Double, the division keeps the fraction.
-        helper.setText(R.id.tv_new_price, item.getPrice() == 0 ? "免费" : String.format(getContext().getString(R.string.str_single_money), Double.valueOf(item.getPrice()) / 100));
-        helper.setText(R.id.tv_old_price, String.format(getContext().getString(R.string.str_single_money), Double.valueOf(item.getOriginalPrice()) / 100));
+        helper.setText(R.id.tv_new_price, item.getPrice() == 0 ? "免费" : String.format(moneyFormat, Double.valueOf(item.getPrice()) / 100));
+        helper.setText(R.id.tv_old_price, String.format(moneyFormat, Double.valueOf(item.getOriginalPrice()) / 100));
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // INVISIBLE rather than GONE keeps the old price's space in the layout.
         tvOldPrice.setVisibility(item.getOriginalPrice() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
